In a reggaeton piece the verses carry only chords, dembow drums and the 808. The synth lead plays only in the choruses and the outro. Every verse, including the eight-bar ones in the middle of the track, therefore has nothing on top, and the arrangement sags until the chorus hook arrives.

Some pieces should play a short lead riff built on the bar's chord through the second half of each verse. It should respect the silent gap before a chorus, and it should not appear on every seed. Each seed's tempo, key, progression, hook and hat choice must stay as they are.

Today compose draws the tempo, key, progression, 808 pattern, chord instrument, hook rhythm, hook moves and the sixteenth-hat flag. It then walks the bars and decides per section what to add. For a VERSE bar that is chordBar, dembow and bass808Bar, and nothing else. The SYNTH_LEAD part appears only through the line call, which is guarded by CHORUS or OUTRO and an even local bar. So the verses, eight bars each by length(), never have a melodic voice. The second verse in particular follows the break, and together they run twelve bars without one. That is the gap I want to close, and it belongs to this file's job of arranging the sections.

The natural shape for the addition is a one-bar riff that answers in the second half of each verse. It should sit in the lead register and be drawn once per piece, so every verse repeats the same figure the way the chorus hook repeats. I keep it optional by drawing it only when r.chance(60) comes up. Some seeds keep their bare verses, which keeps the style varied rather than making every piece denser. When the draw fails, the riff stays null, and the bar loop checks for null before playing anything.

I considered reusing line for the riff, since it already turns a rhythm and moves into notes against chordAt. But line takes a step list without lengths, and its numeric arguments encode a register and velocities I would be guessing at. The riff also has to honour the stop bar. That bar is the one just before a chorus, where chords, drums and 808 leave steps 12 to 15 empty. Feeding that into line would need some way to cut notes, and line probably has no such way. The 808 already solves the same problem locally in bass808Bar with {step, length} pairs: it skips events at step 12 or later and clips the others to end by step 12. I follow that pattern exactly with a new table of one-bar riffs in the same {step, length} form, and a small per-bar method beside bass808Bar.

For pitch I want the riff to fit every chord without scale arithmetic. Each riff note therefore sounds a tone of the bar's chord. A per-note index into chord.tones() is drawn once with r.nextInt(3), since MAJOR and MINOR both have three tones. It is taken modulo tones.length so a different chord shape could not index out of range. The pitch is key plus chord.root() plus that tone, placed with inOctave around 60. That is the same helper bass808Bar uses with 33, and it already receives sums like key plus root that exceed 11, so larger sums are safe there. A register around 60 sits above the chords and below the 64 to 84 span the hook call seems to use, which keeps the verse lead distinct from the chorus hook.

The riff uses SYNTH_LEAD. That is safe because the hook never plays in a verse bar, so the two never overlap in time. It also means the chorus hook enters on a voice the listener has already heard, which ties the sections together. I avoid SYNTH_PLUCK because chords can be drawn as SYNTH_PLUCK, and a riff there would blur into the harmony.

Velocity mirrors chordBar's accent rule. Steps where s % 8 is 0 get a base of 80 and other steps 70, both passed through jitter. There is no gain scaling, because the riff only plays in verses and gain is below 100 only in the outro.

The second half of a verse is the bars whose localOf index is at least length(Part.VERSE) / 2. Since length gives 8 for a verse, that is local bars 4 to 7. I write it through length rather than as a literal 4, so a change to section lengths keeps the riff in the second half. The last verse bar before a chorus is exactly where stop is true, so the riff there gets the same cut as the 808.

The seeding matters. All structural draws happen at the top of compose, before the bar loop. The new draws go after sixteenthHats, and nothing else is drawn after that point. A seed therefore keeps its bpm, key, progression, 808 pattern, chord instrument, hook, hook moves and hat density. What does shift is every later draw from r. jitter probably draws from r too, so velocities in a piece change slightly. For seeds that take the riff, the riff notes are also interleaved into the note stream. I consider that acceptable for a feature that changes the music anyway. The Score constructor call and its arguments stay the same, and callers that ask Reggaeton.compose(seed) still get a Score.

Here is an example. Say a seed draws the third riff, {0,3},{3,3},{8,2},{11,2},{14,2}, with riffTones {0,2,1,0,2}, over a minor first chord with key 0. On local bar 4 of the first verse, chordAt gives prog[4 % 4], the first chord with root 0 and tones MINOR. The notes fall at steps 0, 3, 8, 11 and 14 with pitch classes 0, 7, 3, 0 and 7, all placed near 60. Under the present code that bar holds only chords, drums and 808.

Now the last verse bar, where stop is true. The steps 0, 3 and 8 keep their lengths 3, 3 and 2. The note at 11 is cut to min(2, 12 - 11) = 1 step, and the note at 14 is skipped. The bar still ends in silence from step 12, as the stop intends. Local bars 0 to 3 of each verse stay exactly as they are now, and so do seeds whose chance draw fails, apart from the jitter shift.

Some comments become false and need mending. The file header lists what compose draws and what the bar walk adds. It should now mention the hat density and the optional verse riff, and say that the synth lead covers either riff or hook. The comment on stop names chords, drums and 808 as the parts that leave steps 12 to 15 empty, and the riff now joins them. The new fields carry a comment explaining that null means no verse lead, and the draw carries a comment on why it comes last.

Edge cases are few. A verse that ends the piece has no following chorus, so stop is false there and the riff plays the full bar. A verse shorter than eight bars cannot occur with the current length(). If one ever did, the half computed from length still applies. riffTones is sized from the chosen riff, so riffs of four or five notes index safely. The BREAK, INTRO and OUTRO keep their present content.

A test should pin several things. Over a range of seeds, tempo, key and bar count match what they were before. No SYNTH_LEAD note starts in a verse bar whose local index is below 4. On the bar before a chorus, no SYNTH_LEAD note starts at step 12 or later, and none runs past step 12. It should also check that some seeds produce verse riffs and some do not, so the option really varies per seed.

@@ -1,9 +1,9 @@
 /*
  * Builds one seeded reggaeton Score. compose first draws the tempo, key, progression, 808 pattern,
- * chord instrument, hook rhythm and hook moves from r, then expands the section plan into two
- * per-bar tables, partOf and localOf. It then walks every bar, adding chords, drums, 808 and the
- * synth lead for that bar's section. chordAt reads those tables and prog, so they must be filled
- * before any note is added.
+ * chord instrument, hook rhythm, hook moves, hat density and the optional verse riff from r, then
+ * expands the section plan into two per-bar tables, partOf and localOf. It then walks every bar,
+ * adding chords, drums, 808 and the synth lead (verse riff or hook) for that bar's section.
+ * chordAt reads those tables and prog, so they must be filled before any note is added.
  */
 package nl.norlavo.wisp.music;
 
@@ -56,6 +56,17 @@
     /** scale-step moves, one picked per hook note */
     private static final int[] MOVES = {-2, -1, -1, 1, 1, 2, 0, -1, 1};
 
+    /**
+     * Verse riffs for one bar: {step, length}. A piece that draws one plays it through the second
+     * half of every verse, on the same synth lead the chorus hook uses; each note sounds a tone of
+     * the bar's chord.
+     */
+    private static final int[][][] VERSE_RIFFS = {
+        {{0, 2}, {3, 2}, {6, 2}, {10, 4}},
+        {{2, 2}, {4, 2}, {6, 4}, {11, 3}},
+        {{0, 3}, {3, 3}, {8, 2}, {11, 2}, {14, 2}},
+    };
+
     /** section of the arrangement */
     private enum Part { INTRO, VERSE, CHORUS, BREAK, OUTRO }
 
@@ -82,6 +93,13 @@
         int[] hookMoves;
         int[][] bass808;
         Score.Part chords;
+        /**
+         * The verse riff, or null when this piece leaves its verses without a lead. riffTones
+         * holds, per riff note, which tone of the bar's chord it sounds, drawn once so every verse
+         * repeats the same figure.
+         */
+        int[][] verseRiff;
+        int[] riffTones;
 
         Tune(long seed) { super(seed); }
 
@@ -97,6 +115,13 @@
             hookMoves = new int[hook.length];
             for (int k = 0; k < hookMoves.length; k++) hookMoves[k] = r.pick(MOVES);
             boolean sixteenthHats = r.chance(50);
+            // Drawn after every other choice, so a seed keeps its tempo, key, progression, hook
+            // and hats; only the later jitter draws shift.
+            if (r.chance(60)) {
+                verseRiff = r.pick(VERSE_RIFFS);
+                riffTones = new int[verseRiff.length];
+                for (int k = 0; k < riffTones.length; k++) riffTones[k] = r.nextInt(3);
+            }
 
             Part[] plan = lengthen(List.of(Part.INTRO, Part.VERSE, Part.CHORUS, Part.BREAK,
                     Part.VERSE, Part.CHORUS, Part.OUTRO), 1, List.of(Part.VERSE, Part.CHORUS),
@@ -123,7 +148,7 @@
                 Chords.Chord chord = chordAt(at);
                 int[] voicing = Chords.voice(chord, key, null);
                 // True only on the bar just before a chorus, when that bar is not itself a chorus;
-                // chords, drums and 808 then leave steps 12 to 15 empty.
+                // chords, drums, 808 and the verse riff then leave steps 12 to 15 empty.
                 boolean stop = bar + 1 < bars && partOf[bar + 1] == Part.CHORUS && p != Part.CHORUS;
                 // The outro fades by bar: local bars 0 to 3 get gains 100, 82, 64 and 46.
                 int gain = p == Part.OUTRO ? 100 - 18 * i : 100;
@@ -138,6 +163,9 @@
                 }
                 // The break keeps the 808 without drums.
                 if (p == Part.BREAK) bass808Bar(at, chord, stop);
+                // The verse riff, when drawn, answers in the second half of each verse.
+                if (p == Part.VERSE && verseRiff != null && i >= length(Part.VERSE) / 2)
+                    verseRiffBar(at, chord, stop);
                 if (p == Part.CHORUS && i == 0) add(at, 16, Score.Part.CRASH, 0, jitter(90));
                 // synth hook in chorus and outro, every other bar
                 if ((p == Part.CHORUS || p == Part.OUTRO) && i % 2 == 0)
@@ -200,5 +228,20 @@
                 add(at + e[0], stop ? Math.min(e[1], 12 - e[0]) : e[1], Score.Part.EIGHT_OH_EIGHT, root, jitter(104));
             }
         }
+
+        /** one bar of the verse riff on the bar's chord tones; a stop cuts it off at step 12 */
+        void verseRiffBar(int at, Chords.Chord chord, boolean stop) {
+            int[] tones = chord.tones();
+            for (int k = 0; k < verseRiff.length; k++) {
+                int[] e = verseRiff[k];
+                // Like the 808, notes starting at 12 or later are skipped on a stop and the rest
+                // are cut to end by step 12.
+                if (stop && e[0] >= 12) continue;
+                int pitch = inOctave(key + chord.root() + tones[riffTones[k] % tones.length], 60);
+                // Steps 0 and 8 use base 80 and other notes 70.
+                int v = jitter(e[0] % 8 == 0 ? 80 : 70);
+                add(at + e[0], stop ? Math.min(e[1], 12 - e[0]) : e[1], Score.Part.SYNTH_LEAD, pitch, v);
+            }
+        }
     }
 }
